The clear and close keys on the sign keypad show only the bare ✖ and ✔ glyphs. Nothing tells the player that one wipes the whole line and the other closes the editor. Hovering either key should show a short text saying what it does. The digit and suffix keys should stay as they are.

The keypad builds every key through `addButton`. It creates a `NumberPadButton` at `x0 + 21 * x, y0 + 21 * y` and registers it straight away through the `ScreenInvoker` cast. The clear key and the finish key get only the glyphs "\u2716" and "\u2714" as their message. The glyphs are hard to tell apart at 20 pixels. The clear key also does something that is easy to misread: it sends Ctrl+A and then backspace, so the whole line goes, not one character. A player can only learn that by pressing it.

The fix is to give those two keys hover tooltips: "Clear line" for ✖ and "Done" for ✔. `NumberPadButton` takes a `Button.OnPress`, so it is probably a `Button` subclass. That means it inherits `setTooltip` and renders it through the normal widget path, and no custom drawing is needed.

I could set the tooltip inside `remove` and `finish` on a value returned from `addButton`. That runs into a naming clash: the lambda parameter there is already called `button`, and a local of the same name in that statement does not compile. Instead I will add an `addButton` overload that takes an optional tooltip `Component`. The tooltip is set before the widget is handed to the screen. The existing four-argument form delegates with `null`, so `insert` stays unchanged and the digit and suffix keys keep having no tooltip. The texts use `Component.literal`, like the rest of the file, which has no translation keys.

The tooltip must be attached before `hsgnumberpad$addRenderableWidget`. The screen then holds a fully configured widget from its first frame. Take the key at grid cell (0, 3) on a 400-wide screen, which sits at x 250, y 130. Today hovering it shows nothing. Afterwards it shows "Clear line". The key at (3, 3), at x 313, y 130, shows "Done". The key at (1, 3), which types '0', still shows nothing. Click behaviour, positions, sizes and messages are all unchanged. A test should check that only the two control keys carry a tooltip, and that pressing them still clears the line and closes the screen.

@@ -10,6 +10,7 @@
 import dev.pelbebex.hsgnumberpad.widget.NumberPadButton;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
@@ -61,7 +62,7 @@
 	}
 
 	private void remove(int x, int y, char c) {
-		addButton(x, y, Component.literal("\u2716"), button -> {
+		addButton(x, y, Component.literal("\u2716"), Component.literal("Clear line"), button -> {
 			// Ctrl+A selects the whole line, backspace then clears it
 			screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_A, 0, GLFW.GLFW_MOD_CONTROL));
 			screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
@@ -69,14 +70,22 @@
 	}
 
 	private void finish(int x, int y, char c) {
-		addButton(x, y, Component.literal("\u2714"), button -> screen.onClose());
+		addButton(x, y, Component.literal("\u2714"), Component.literal("Done"), button -> screen.onClose());
+	}
+
+	private void addButton(int x, int y, Component message, Button.OnPress onPress) {
+		addButton(x, y, message, null, onPress);
 	}
 
 	/**
 	 * Cells step by 21 pixels while buttons are 20 wide and tall, leaving a one-pixel gap between
-	 * neighbours.
+	 * neighbours. A non-null tooltip is shown while the button is hovered.
 	 */
-	private void addButton(int x, int y, Component message, Button.OnPress onPress) {
-		((ScreenInvoker) screen).hsgnumberpad$addRenderableWidget(new NumberPadButton(x0 + 21 * x, y0 + 21 * y, 20, 20, message, onPress));
+	private void addButton(int x, int y, Component message, Component tooltip, Button.OnPress onPress) {
+		NumberPadButton button = new NumberPadButton(x0 + 21 * x, y0 + 21 * y, 20, 20, message, onPress);
+		if (tooltip != null) {
+			button.setTooltip(Tooltip.create(tooltip));
+		}
+		((ScreenInvoker) screen).hsgnumberpad$addRenderableWidget(button);
 	}
 }
